When a composable restarts through this callback, the change mask that the original call supplied is thrown away and a fixed number is used instead. The restarted call can therefore claim things about its arguments that its caller never said, or lose what the caller did say. Each restart should carry the mask from construction, still marked as forced. The drawing callback should keep behaving as it does.

The first two constructors take an int named unused and drop it, although callers do hand over something meaningful there: the backdrop, layout and PDF-info call sites all pass their own changed value. In invoke, ids 0, 1 and 4 then call their composable with BitUtils2.changedFlags(1), id 2 uses 49 and id 3 uses 7. Those numbers are right only if every caller happens to have passed exactly 0, 48 or 6, and nothing in the constructor requires that. The mask of the original call is simply lost between construction and restart.

By the usual Compose convention, the lowest bit forces the body to run and each parameter has a three-bit group above it. Under that reading 49 says the second argument is static and 7 says the first one is. Take id 3 built with a changed value of 0: the restart passes 7 into changedFlags today, asserting certainty about the text that the caller never expressed. With the stored mask it passes 1. Take id 0 built with 6: today the restart passes 1 and forgets what was known about the modifier, whereas it will pass 7.

I store the int in a field and combine it with 1 once, before the switch, so the five composable cases share the same value. The forced bit has to stay, because every present constant is odd and a restart without it could probably be skipped. I considered keeping the constants and combining the stored mask with them, but that preserves the false claim: 0 combined with 49 is still 49. I also considered correcting the constants one by one, but no single number can suit a value that varies by call.

The parameter keeps its position and type, so existing constructions compile as they are. The tool-panel caller passes 0 for id 4 and still ends up with 1. An id 2 caller passing 48 still gets 49, and an id 3 caller passing 6 still gets 7; only other masks give a different result. I should check whoever builds id 1, since a placeholder int there would now take effect. The ToggleColors constructor has no mask to accept, so it stores 0, and the drawing branch never reads it. The reduction of the flag int to a boolean for id 0 is a separate matter, and I leave it alone. The class comment needs to mention the extra stored value, as its list of what the constructors keep would otherwise be incomplete.

A test should build ids 0 to 4 with a mask such as 16 and check that each composable receives the result of changedFlags(17), then repeat with 0 and expect changedFlags(1). It should also cover an already odd mask, which must pass through unaltered, and confirm that two instances with the same id but different masks do not end up with the same value. For id 5, the circle's color, radius and position should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serving six callbacks, picked by the id byte fixed at construction. Each
- * constructor stores an id, a payload and a boolean; invoke casts the payload to the type its id
- * expects. Ids 0 to 4 call a composable with the first argument as the composer, any other id
- * draws a circle on a canvas scope, and every path returns the unit object.
+ * constructor stores an id, a payload, a boolean and a change mask; invoke casts the payload to the
+ * type its id expects. Ids 0 to 4 call a composable with the first argument as the composer and the
+ * stored mask marked as forced, any other id draws a circle on a canvas scope and ignores the mask,
+ * and every path returns the unit object.
  */
 package unnamed;
 
@@ -11,33 +12,37 @@
     public final byte id;
     public final Object payload;
     public final boolean flag;
+    public final int changed;
 
     /**
      * The caller picks the id, so it must match the payload type invoke casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The change mask is the one the composable was first called with.
      */
-    public LambdaDispatcher(byte id, int unused, Object payload, boolean flag) {
+    public LambdaDispatcher(byte id, int changed, Object payload, boolean flag) {
         this.id = id;
         this.payload = payload;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
-     * Fixes id 0 and turns any nonzero int into true, e.g. 2 gives true and 0 gives false.
+     * Fixes id 0 and turns any nonzero flag int into true, e.g. 2 gives true and 0 gives false.
      */
-    public LambdaDispatcher(Modifier3 modifier, int unused, int flag) {
+    public LambdaDispatcher(Modifier3 modifier, int changed, int flag) {
         this.id = 0;
         this.payload = (Object)modifier;
         this.flag = flag != 0;
+        this.changed = changed;
     }
 
     /**
-     * Fixes id 5, which falls into the default drawing branch.
+     * Fixes id 5, which falls into the default drawing branch and has no change mask.
      */
     public LambdaDispatcher(ToggleColors colors, boolean flag) {
         this.id = 5;
         this.payload = (Object)colors;
         this.flag = flag;
+        this.changed = 0;
     }
 
     @Override
@@ -48,26 +53,28 @@
         // compare it back to a boolean.
         int flag = this.flag ? 1 : 0;
         Object payload = this.payload;
+        // The lowest bit forces the restarted composable to run; the rest is what its caller passed.
+        int changed = this.changed | 1;
         switch (id) {
             case 0:
                 Modifier3 modifier = (Modifier3)payload;
-                BackdropComposables.ColoredBackground(BitUtils2.changedFlags(1), flag, (ComposerHandle)first, modifier);
+                BackdropComposables.ColoredBackground(BitUtils2.changedFlags(changed), flag, (ComposerHandle)first, modifier);
                 break;
             case 1:
                 Renderer renderer = (Renderer)payload;
-                RendererPanel.show(renderer, flag != 0, (Composer)first, BitUtils2.changedFlags(1));
+                RendererPanel.show(renderer, flag != 0, (Composer)first, BitUtils2.changedFlags(changed));
                 break;
             case 2:
                 WatermarkStyle style = (WatermarkStyle)payload;
-                Layout2.positionSection(style, flag != 0, (Composer)first, BitUtils2.changedFlags(49));
+                Layout2.positionSection(style, flag != 0, (Composer)first, BitUtils2.changedFlags(changed));
                 break;
             case 3:
                 String text = (String)payload;
-                PdfInfoFormatter.renderPermissionRow(text, flag != 0, (Composer)first, BitUtils2.changedFlags(7));
+                PdfInfoFormatter.renderPermissionRow(text, flag != 0, (Composer)first, BitUtils2.changedFlags(changed));
                 break;
             case 4:
                 PdfDocument document = (PdfDocument)payload;
-                ToolPanels.colourSection(document, flag != 0, (Composer)first, BitUtils2.changedFlags(1));
+                ToolPanels.colourSection(document, flag != 0, (Composer)first, BitUtils2.changedFlags(changed));
                 break;
             // The color depends on the flag, and the radius is half the indicator diameter
             // converted by the scope, centered on the packed position from the second argument.
